When a later page of the sounds list fails to load, those sounds are lost for as long as the screen lives. Scrolling on either skips to the page after it or loads nothing more, and the user gets no sign of the gap. We want the list to recover: a new drag near the end of the list should ask for the failed page again, and no further page should load before it. A failed first load should keep showing its message as today, and a failed later page should stay silent.

The paging position in this fragment is `currentPage`, which starts at 1 because the search in `onAttach` counts as the first page. The scroll listener raises it with `currentPage += 1` and only then calls `viewModel.search`. The number therefore means "last page requested", not "last page received". That works as long as every request succeeds.

When a request fails, the `SearchRequest.Failed` branch only decides whether to call `showMessage`, and it does so only if the adapter has no rows. With rows on screen it does nothing at all. `currentPage` keeps the number of the page that never arrived, and nothing records that it is missing. The paging code always adds 1 before it builds a request, so it can never ask for that number again.

What the user then sees depends on `viewModel.hasMorePages` after a failure, which the view model decides and which I still have to check. If it is set back to true, the next downward scroll requests the page after the failed one. If it stays false, paging probably stops for good. Both outcomes are wrong, so the solution should not depend on which of them is true.

Take a search with 45 results. The expression `(totalItems + 14) / 15` gives 59 / 15, which is 3 pages. Suppose page 1 is shown and the request for page 2 fails, so `currentPage` is 2. Under the present lines, if paging is allowed again, 3 > 2 holds, `currentPage` becomes 3 and page 3 is requested. The list then goes from sound 15 straight to sound 31, and sounds 16 to 30 are missing without any hint.

With 30 results the expression gives 44 / 15, which is 2 pages. If page 2 fails here, 2 > 2 is false, so no request follows, whatever the view model does with its flag. The user is left with half of the results and can only leave the screen and open it again.

I add a private flag, `pageFailed`, which the `Failed` branch sets when rows are already shown. While it is set, `onScrolled` does not page at all, because its condition becomes `dy > 0 && !pageFailed`. A drag that starts near the end clears the flag and requests `currentPage` again without raising it. In the 45-result example, page 2 is requested a second time and page 3 has to wait. In the 30-result example, page 2 is requested again even though the page count comparison would have refused, because the repeat does not go through that comparison.

The obvious smaller solution is to lower `currentPage` by 1 on failure and let `onScrolled` try again. I decide against it for two reasons. Scroll events arrive many times during one gesture, so with no network a long scroll could send the same request repeatedly, each failure opening the way for the next. Also, a user who already sits at the very bottom produces no downward movement, so `onScrolled` would not fire with a positive `dy` until they scrolled up and down again.

Listening for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` avoids both problems. `RecyclerView` enters that state once per gesture, so one drag gives at most one repeat. It also enters it when the finger moves past the touch slop at the bottom of a vertical list, even though no row can move. Pulling at the end of the list, which people do naturally when content seems to be missing, is then enough.

A retry row at the bottom of the list would be more visible, but it would put something other than a sound into the adapter. `BrowseTabsTest` maps every entry of `soundsAdapter.items` with a cast to `NavaItem`, so such a row could break it. A flag on the fragment leaves the adapter contents alone.

The repeat uses the same near-end test as paging: the child count plus the last visible position must reach the item count. With 15 items, 6 rows on screen and last visible position 9, 6 + 9 meets 15 and the page is requested. With last visible position 5 the sum is 11, so a drag further up sends nothing. The state carries no direction, so a drag that starts near the end and moves back up also triggers the repeat. I accept that, since the missing rows are needed there anyway. A fling that starts far from the end and arrives there does not repeat the page; the next drag does.

The order inside the drag handler matters. `pageFailed` is cleared before `searchCurrentPage` runs, so that a failure reported during the call sets it again instead of being overwritten. `viewModel.hasMorePages` is set to false as well, because a repeat is a running request like any other and should hold back normal paging. I expect the view model to set it to true after a successful load, as it must for ordinary pages.

The `Failed` branch exists twice, once for the first view and once for a rebuilt one, and both need the flag. If the last state is still `Failed` when the view is rebuilt, the new observer probably receives it again. Setting `pageFailed` a second time is harmless, because the page is indeed still missing. If the list is empty, the branch shows the message as before and leaves the flag alone, so a failed first load behaves as it does today.

The repeat has to send exactly the filter of the failed request. That filter is currently written out in full in `onAttach` and again in the scroll listener, and a third copy would invite them to drift apart. I move it into `createFilter`, which keeps the rule that an empty argument becomes null for `subjects`, `styles`, `persone` and `albumId`. The first search still carries no page or limit, while `searchCurrentPage` sends `currentPage` with the limit "15" for both a new page and a repeated one.

A test should use a view model whose second page fails once. After the failure it should scroll down and check that page 3 is not requested, then start a drag at the end and check that exactly one more request goes out, with page "2", limit "15" and the same filter. Once that succeeds, further scrolling should request page "3". Two more cases are worth pinning down: a drag far from the end sends nothing while a page is missing, and a failed first load still shows its message and does not set up a repeat.

@@ -3,7 +3,8 @@
  * navigation arguments. onAttach starts the first search through DraveNoViewModel, and an observer
  * on its filterState appends each loaded page to the SoundsListAdapterBase. A scroll listener asks
  * for the next page of 15 once the list nears its end, using viewModel.hasMorePages to keep a
- * second request from starting while one runs. Row clicks go to helpers of BaseFragment, and
+ * second request from starting while one runs. A later page that fails is asked for again when a
+ * new drag starts near the end of the list. Row clicks go to helpers of BaseFragment, and
  * refreshPlayingState keeps each row's play mode in step with MusicPlayerRemote.
  */
 package ir.norvizo.app.ui.studioItems.draveNo
@@ -51,6 +52,12 @@
      */
     var currentPage = 1
 
+    /**
+     * Set when the request for currentPage fails while rows are already shown. No further page is
+     * requested until currentPage has been asked for again.
+     */
+    private var pageFailed = false
+
     override fun onBindItem(position: Int, view: ItemSoundsListBinding, item: NavaItem) {
         setupSpinner(position, view, item, this)
     }
@@ -61,35 +68,51 @@
     var isInit = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An empty argument is turned into null rather than an empty filter value, and the same
-        // mapping is applied to every other filter field below.
-        val s = navArgs.subjectId?.toMutableList()?.let {
-            if (it.isNotEmpty()) {
-                ArrayList<String>(it)
-            } else null
-        }
-        // The first request carries no page or limit, unlike the paging request made from the
-        // scroll listener.
+        // The first request carries no page or limit, unlike the request for a later page.
+        viewModel.search(SearchModelRequest(filter = createFilter()))
+    }
+
+    /**
+     * Requests the page currentPage points to, both on the first try and after a failure.
+     */
+    private fun searchCurrentPage() {
         viewModel.search(
             SearchModelRequest(
-                filter = SearchModelRequest.Filter(
-                    subjects = s,
-                    styles = navArgs.styleId?.let {
-                        if (it.isNotEmpty()) {
-                            listOf(it)
-                        } else null
-                    },
-                    persone = navArgs.eulogistId?.let {
-                        if (it.isNotEmpty()) {
-                            it
-                        } else null
-                    },
-                    albumId = navArgs.albumId?.let {
-                        if (it.isNotEmpty()) {
-                            it
-                        } else null
-                    })
+                page = currentPage.toString(),
+                limit = "15",
+                filter = createFilter()
             )
+        )
+    }
+
+    /**
+     * Builds the filter from the navigation arguments, so that the first search and every later
+     * page ask for the same sounds.
+     */
+    private fun createFilter(): SearchModelRequest.Filter {
+        // An empty argument is turned into null rather than an empty filter value, and the same
+        // mapping is applied to every filter field.
+        return SearchModelRequest.Filter(
+            subjects = navArgs.subjectId?.toMutableList()?.let {
+                if (it.isNotEmpty()) {
+                    ArrayList<String>(it)
+                } else null
+            },
+            styles = navArgs.styleId?.let {
+                if (it.isNotEmpty()) {
+                    listOf(it)
+                } else null
+            },
+            persone = navArgs.eulogistId?.let {
+                if (it.isNotEmpty()) {
+                    it
+                } else null
+            },
+            albumId = navArgs.albumId?.let {
+                if (it.isNotEmpty()) {
+                    it
+                } else null
+            }
         )
     }
 
@@ -126,9 +149,12 @@
 
                     is SearchRequest.Failed -> {
                         // An error message is shown only when nothing is on screen yet; a failed
-                        // later page leaves the rows already shown without a message.
+                        // later page leaves the rows already shown without a message and is
+                        // remembered, so that a new drag can ask for it again.
                         if (soundsAdapter?.items.isNullOrEmpty()) {
                             showMessage(state.resultState.message)
+                        } else {
+                            pageFailed = true
                         }
                     }
 
@@ -136,12 +162,31 @@
                 }
             }
         }
-        // load the next page when scrolling down reaches the end of the list
+        // load the next page when scrolling down reaches the end of the list, and ask again for a
+        // failed page when a new drag starts there
         binding.recyclerNavaItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The dragging state is entered once per gesture, so one long scroll cannot repeat
+                // the request over and over. It is also entered at the very end of the list, where
+                // onScrolled no longer reports downward movement.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    layoutManager?.let { curLayoutManager ->
+                        val lastVisibleItem = curLayoutManager.findLastVisibleItemPosition()
+                        if (curLayoutManager.childCount + lastVisibleItem >= curLayoutManager.itemCount) {
+                            // Cleared before the request, so that another failure can set it again.
+                            pageFailed = false
+                            viewModel.hasMorePages = false
+                            searchCurrentPage()
+                        }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolling can trigger paging.
-                if (dy > 0) {
+                // Only downward scrolling can move on to a new page, and never past a failed one.
+                if (dy > 0 && !pageFailed) {
                     layoutManager?.let { curLayoutManager ->
                         visibleItemCount = curLayoutManager.childCount
                         totalItemCount = curLayoutManager.itemCount
@@ -164,34 +209,7 @@
                                 if ((viewModel.filterResults.value!!.totalItems + 14) / 15 > currentPage) {
                                     currentPage += 1
 
-                                    viewModel.search(
-                                        SearchModelRequest(
-                                            page = currentPage.toString(),
-                                            limit = "15",
-                                            filter = SearchModelRequest.Filter(
-                                                subjects = navArgs.subjectId?.toMutableList()
-                                                    ?.let {
-                                                        if (it.isNotEmpty()) {
-                                                            ArrayList<String>(it)
-                                                        } else null
-                                                    },
-                                                styles = navArgs.styleId?.let {
-                                                    if (it.isNotEmpty()) {
-                                                        listOf(it)
-                                                    } else null
-                                                },
-                                                albumId = navArgs.albumId?.let {
-                                                    if (it.isNotEmpty()) {
-                                                        it
-                                                    } else null
-                                                },
-                                                persone = navArgs.eulogistId?.let {
-                                                    if (it.isNotEmpty()) {
-                                                        it
-                                                    } else null
-                                                })
-                                        )
-                                    )
+                                    searchCurrentPage()
                                 }
                             }
                         }
@@ -218,6 +236,8 @@
                 is SearchRequest.Failed -> {
                     if (soundsAdapter?.items.isNullOrEmpty()) {
                         showMessage(state.resultState.message)
+                    } else {
+                        pageFailed = true
                     }
                 }
 
